The folder browser tests check rescans and the back button only in the Folders tab. The File system tab is tested for where it starts and for going down, but never for going up, for files changing underneath it, or for back. Nothing checks either that back works again after the user leaves the Folders tab and returns.

Please cover the File system tab as fully as the Folders tab, including a folder whose own songs vanish while it still holds a subfolder. Check fast-scroll labels on every row. Keep every existing check.

The two tabs share one test class, but the coverage is lopsided. The File system test checks the first rows, taps down to Music, enters Beta, then compares titles and labels and ends there. It never taps the up row it has just seen. The rescan test opens `R.string.category_folders`, and so does the back test, so a fault in either behaviour that touched only the File system tab would pass unnoticed.

The rescan case matters most, because the right answer differs between the tabs. In the Folders tab each folder with songs is a row of its own, so when Beta loses Flare and Spark it leaves the list and the tab falls back to the top, showing Alpha and Beta/Live. In the File system tab Beta is a node in a tree and still contains Live. Losing its songs should not throw the user out: the expected rows are the up row and Live.

With concrete values, the File system tab inside Beta shows "Upper folder", "Live", "Spark". After Flare is written and the stand-in rescans, I expect "Upper folder", "Live", "Flare", "Spark", since the existing check already puts the folder ahead of the song and the Folders rescan puts Flare before Spark. After both files go, two rows remain. The counts run three, four, two, so waiting on the size, as the present rescan test does, is a sound signal at each step.

I also tap the up row after that second rescan. Matching titles alone would not prove that the tab still knows its place; going up and finding Music's rows shows that the path is intact and not just the last list drawn.

The awkward part is that the File system tab starts three levels below "/", while the temporary folder's depth depends on the machine. The present test handles this with a local `below`, the names from index 3 of Music's path. Three tests now need it, so it becomes a property, along with the rows at the start and the rows of Music itself.

Those last two are not always equal. For /tmp/junit1/Music the path has three names, `below` is empty, and the start is Music: both lists are "Alpha", "Beta". For /home/ci/work/Music there are four names, `below` is "Music", and the start shows only "Music". Once inside, Music has a parent the tab can reach, so its rows should be "Upper folder", "Alpha", "Beta". `musicRows` encodes that distinction; asserting the short list everywhere would pass under /tmp and fail elsewhere.

All of these have to be lazy, as `music` is. They depend on `tmp.root`, which the rule creates only after the test object is constructed. The same goes for `roots`, the Folders tab's three top rows, which is currently spelled out in two tests and which I now want in a third place.

For back, the present test builds a counting callback and a press of back inline. The order is essential: the counter has to be registered before the tab's own callback, so that it runs only when the tab declines. Copying that into a second test invites someone to get the order wrong, so I put both in `countedBack`, which registers the counter and returns the press. The count lives in a field named `before`, which leaves the present assertions on it exactly as they read. JUnit builds a fresh instance for each test method, so the count starts at zero each time.

I considered running one parameterised body over both tabs instead. It looks tidy, but the rows differ in naming, in depth and in what a rescan should leave behind, so the body would be mostly branches on the tab. Separate tests with shared helpers keep each expectation readable.

The File system back test first leaves the Folders tab inside Alpha, then opens the other tab and goes into Beta. One press must show Music's rows. It then presses once per entry in `below` to reach the start, which is no presses under /tmp and one in the four-name example. The counter must still be zero there, and the Folders list must still show Alpha's songs. Only the next press may reach the counter. This pins down both that back climbs all the way and that it moves only the tab that shows.

The existing back test stops with Songs showing and the Folders list still in Alpha. Its own comment says that pausing the tab removes its callback, which leaves open whether coming back restores it. I extend that test: reopen Folders, press back, expect the top folders, and expect the count to stay at 2. If the callback were not registered again, the count would become 3 and the list would stay in Alpha, so both assertions would catch it.

Labels are checked in the Folders tab for row 1 only. A helper that maps every laid-out row to its label lets me expect three dashes at the top, and "-", "M", "N" inside Alpha. Row 1 stays covered as the second element. The letters are an inference from the File system tab, where Spark gives "S"; both tabs probably use the same adapter code for them. The File system comment says each song is labelled by its first letter, yet Live is a folder and gives "L", so I word it as every other row.

The File system browsing test gains a trip into Live and back up twice. I check only that Live's first row is the up row, because these lines do not establish its song titles. Going up must then show Beta's rows, and going up again must show Music's.

I leave one case alone: what the File system tab shows when the open folder vanishes completely. It could go to the nearest surviving parent or to its start, and on a deeper temporary path those differ. That choice has to be checked against the browser's own code before a test fixes it. The new expectations come from behaviour these tests already describe, so a failure in one would probably point at a real gap in the File system tab.

@@ -38,6 +38,21 @@
     // The Folders tab names each folder that holds songs by its full path.
     private fun folder(name: String) = File(music, name).path
 
+    // The top rows of the Folders tab: folders come in order of their first song.
+    private val roots by lazy { listOf(folder("Alpha"), folder("Beta/Live"), folder("Beta")) }
+
+    // The File system tab starts three levels down from "/": Music itself for music in
+    // /tmp/junit…/Music; deeper, these names are the way on from there to Music.
+    private val below by lazy {
+        (3 until music.toPath().nameCount).map { music.toPath().getName(it).toString() }
+    }
+    private val start by lazy { below.take(1).ifEmpty { listOf("Alpha", "Beta") } }
+    // Music has an up row only when the tab starts above it.
+    private val musicRows by lazy { if (below.isEmpty()) start else listOf(upper, "Alpha", "Beta") }
+
+    // How often back got past the tabs, see countedBack.
+    private var before = 0
+
     private fun launch(): MainActivity {
         writeLibrary(tmp.root)
         return AppHarness.launch(tmp.root)
@@ -56,6 +71,13 @@
         return pager.childFragmentManager.findFragmentByTag("f$index")!!.requireView() as RecyclerView
     }
 
+    // Shows the File system tab, walks it down to Music and returns its list.
+    private fun openMusic(activity: MainActivity): RecyclerView {
+        val list = openTab(activity, R.string.category_file_system)
+        below.forEach { tap(list, it) }
+        return list
+    }
+
     // The titles of the rows, laid out tall enough for all of them.
     private fun rows(list: RecyclerView): List<String> {
         // Measuring and laying out creates the child views; 4000 px tall is enough for every row
@@ -79,18 +101,35 @@
     private fun label(list: RecyclerView, position: Int) =
         ((list.adapter as ConcatAdapter).adapters[0] as BrowserAdapter).getPopupText(list, position)
 
+    // The fast-scroll texts of all rows.
+    private fun labels(list: RecyclerView) = rows(list).indices.map { label(list, it) }
+
+    // use closes the client once the provider instance is taken.
+    private fun mediaStore(activity: MainActivity) =
+        activity.contentResolver.acquireContentProviderClient(MediaStore.AUTHORITY)!!
+            .use { it.localContentProvider as MediaStoreStandIn }
+
+    // Returns a press of back. What back did before the tab is counted in before. Call this ahead
+    // of openTab: added before the tab's callback, the counter runs only when the tab's callback is
+    // disabled or removed.
+    private fun countedBack(activity: MainActivity): () -> Unit {
+        activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { before++ }
+        })
+        return { activity.onBackPressedDispatcher.onBackPressed(); AppHarness.idle(400) }
+    }
+
     @Test
     fun foldersTabEntersAFolderAndGoesUp() {
         val activity = launch()
         val list = openTab(activity, R.string.category_folders)
-        // Folders come in order of their first song: Alpha, then Beta/Live, then Beta.
-        val roots = listOf(folder("Alpha"), folder("Beta/Live"), folder("Beta"))
-        assertEquals(roots, rows(list))
-        // Row 1, the Beta/Live folder, labels its fast-scroll popup "-".
-        assertEquals("-", label(list, 1))
+        assertEquals(roots, rows(list))
+        // Every folder, named by its path, labels its fast-scroll popup "-".
+        assertEquals(listOf("-", "-", "-"), labels(list))
         tap(list, folder("Alpha"))
         // Inside a folder, the first row goes up and the rest are its songs.
         assertEquals(listOf(upper, "Morning", "Noon"), rows(list))
+        assertEquals(listOf("-", "M", "N"), labels(list))
         tap(list, upper)
         assertEquals(roots, rows(list))
     }
@@ -99,24 +138,27 @@
     fun fileSystemTabStartsThreeLevelsDown() {
         val activity = launch()
         val list = openTab(activity, R.string.category_file_system)
-        // Three levels down from "/": Music itself for music in /tmp/junit…/Music; deeper, the
-        // way on from there to Music.
-        val below = (3 until music.toPath().nameCount).map { music.toPath().getName(it).toString() }
-        assertEquals(below.take(1).ifEmpty { listOf("Alpha", "Beta") }, rows(list))
+        assertEquals(start, rows(list))
         // Tapping through each name reaches music.
         below.forEach { tap(list, it) }
+        assertEquals(musicRows, rows(list))
         tap(list, "Beta")
         assertEquals(listOf(upper, "Live", "Spark"), rows(list))
-        // The up row is labelled "-", and each song by its first letter.
-        assertEquals(listOf("-", "L", "S"), (0..2).map { label(list, it) })
+        // The up row is labelled "-", and every other row by its first letter.
+        assertEquals(listOf("-", "L", "S"), labels(list))
+        tap(list, "Live")
+        assertEquals(upper, rows(list).first())
+        // Going up leaves one folder at a time.
+        tap(list, upper)
+        assertEquals(listOf(upper, "Live", "Spark"), rows(list))
+        tap(list, upper)
+        assertEquals(musicRows, rows(list))
     }
 
     @Test
     fun pathSurvivesARescanUnlessItsFolderIsGone() {
         val activity = launch()
-        // use closes the client once the provider instance is taken.
-        val standIn = activity.contentResolver.acquireContentProviderClient(MediaStore.AUTHORITY)!!
-            .use { it.localContentProvider as MediaStoreStandIn }
+        val standIn = mediaStore(activity)
         val list = openTab(activity, R.string.category_folders)
         tap(list, folder("Beta"))
         writeSong(File(music, "Beta/Flare.wav"), "Flare", "Bob", "Beta", 2010, "Rock", 2, 1)
@@ -134,20 +176,32 @@
     }
 
     @Test
+    fun fileSystemTabStaysInAFolderLeftWithoutSongs() {
+        val activity = launch()
+        val standIn = mediaStore(activity)
+        val list = openMusic(activity)
+        tap(list, "Beta")
+        writeSong(File(music, "Beta/Flare.wav"), "Flare", "Bob", "Beta", 2010, "Rock", 2, 1)
+        standIn.rescan()
+        AppHarness.idleUntil { rows(list).size == 4 }
+        assertEquals(listOf(upper, "Live", "Flare", "Spark"), rows(list))
+        listOf("Flare", "Spark").forEach { File(music, "Beta/$it.wav").delete() }
+        standIn.rescan()
+        AppHarness.idleUntil { rows(list).size == 2 }
+        // Beta lost its songs but still holds Live, so here the tab stays in it.
+        assertEquals(listOf(upper, "Live"), rows(list))
+        tap(list, upper)
+        assertEquals(musicRows, rows(list))
+    }
+
+    @Test
     fun backGoesUpOneFolderWhileTheTabShows() {
         val activity = launch()
-        // What back did before the tab: counted here.
-        var before = 0
-        // Added before the tab's callback, so it runs only when the tab's callback is disabled or
-        // removed.
-        activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { before++ }
-        })
-        val back = { activity.onBackPressedDispatcher.onBackPressed(); AppHarness.idle(400) }
+        val back = countedBack(activity)
         val list = openTab(activity, R.string.category_folders)
         tap(list, folder("Alpha"))
         back()
-        assertEquals(listOf(folder("Alpha"), folder("Beta/Live"), folder("Beta")), rows(list))
+        assertEquals(roots, rows(list))
         // The first back went up a folder and never reached this counter.
         assertEquals(0, before)
         back()
@@ -161,5 +215,31 @@
         assertEquals(2, before)
         // The Folders list stayed in Alpha.
         assertEquals(listOf(upper, "Morning", "Noon"), rows(list))
+        // Once the Folders tab shows again, back is its own again.
+        openTab(activity, R.string.category_folders)
+        back()
+        assertEquals(roots, rows(list))
+        assertEquals(2, before)
+    }
+
+    @Test
+    fun backInTheFileSystemTabMovesThatTabAlone() {
+        val activity = launch()
+        val back = countedBack(activity)
+        val folders = openTab(activity, R.string.category_folders)
+        tap(folders, folder("Alpha"))
+        val files = openMusic(activity)
+        tap(files, "Beta")
+        back()
+        assertEquals(musicRows, rows(files))
+        // One more back for each folder between the start and Music's songs.
+        repeat(below.size) { back() }
+        assertEquals(start, rows(files))
+        // The Folders tab does not show, so it stayed in Alpha.
+        assertEquals(listOf(upper, "Morning", "Noon"), rows(folders))
+        assertEquals(0, before)
+        back()
+        // At its start the File system tab steps aside too.
+        assertEquals(1, before)
     }
 }
